Tapping submit again on the asset form while the previous save is still waiting for its answer sends the form a second time. When adding, that can leave the user with two identical records, and either way the outcome is reported twice. Only one save, whether an add or an edit, should run at a time. Submit taps and direct calls to submitData or updateDate made meanwhile should be silently ignored. Once the running save has succeeded or failed, submitting must work again. The isSaveEvent values, the toast texts and their order stay as they are.

The submit command posts submitEvent on every call, without asking whether anything is already under way. submitData and updateDate are just as open: each one creates a new BookAccountTypeModel and sends the map it was given. Nothing in between remembers that a save is still waiting for its answer, so a slow connection plus an impatient second tap is enough to send the same form twice.

For an add this matters most. Take a tap at zero milliseconds, another at 400, and a server that answers after a second. Today both taps post the event. If the screen calls submitData for each, addBillNote runs twice with equal maps, and unless the server rejects repeats there are two records. isSaveEvent then receives true twice and the toast 提交成功 shows twice. With the new check the second tap finds a save running and posts nothing, so there is one addBillNote call, one true and one toast.

An edit sent twice is less harmful, since the second update probably writes the same values, but the outcome is still reported twice. If the screen closes itself on the first true, the second one reaches a screen that is already on its way out. So I want the rule to cover both methods. One shared marker is right, because both serve the same submit command and an add and an edit of one form should not overlap either.

I could check only in the command, as that is where taps enter. That leaves a gap: the event is posted, so it is delivered a little later, and submitData and updateDate are public, so something else can call them directly. I could also check only in the two methods, which would protect the server, but the screen would still gather the form for a tap that leads nowhere. I do both: the command does a cheap read, and the methods claim the save.

Two taps can also land before the first posted event is delivered. At that point no save has started, so the command lets both through. If submitEvent behaves like ordinary LiveData, pending posts collapse into one delivery. Even if they do not, the first submitData call claims the marker and the second returns at once. The claim in the methods is what guarantees a single request; the check in the command only spares needless work.

The command's comment says it may post from any thread, so a plain boolean is a poor fit. An AtomicBoolean gives the command a safe read and lets the methods test and set in one step with compareAndSet. The claim has to come before the model call. If the model ever answered synchronously, setting the marker afterwards would overwrite the release and leave the form blocked.

Release matters as much as the claim. All four callbacks now go through one private method that clears the marker, sets isSaveEvent and shows the toast, so no branch can forget the release. Clearing comes first on purpose: an observer that reacts to false by submitting again straight away must not be turned down by a save that is already over. For example, with a failure message of "timeout", isSaveEvent gets false, the toast shows "timeout" and the next tap goes through, exactly as a retry does now.

I also release after success instead of locking the form for good. The screen may close at that point, but if it stays open for another record, a permanent lock would break something that works today. The price is that a tap between the success and the closing of the screen could still start a new save. Closing that window is the screen's decision, since only the screen knows whether it is finished.

An ignored call stays silent. A further toast would be new text, and sending false would tell the screen that the save had failed while it is still running. The running save reports its own result anyway. One assumption needs checking: BookAccountTypeModel has to call either onSuccess or onFailed for every request. If some path, such as a cancelled call, calls neither, the marker stays set and submitting remains blocked for as long as this view model lives.

The public names and signatures stay, so the layout binding that reads submitOnClickCommand and AssetsCheckShopFragment need no change. A test should hold the model's answer back and call submitData twice, expecting one request, and then do the same with updateDate following submitData. It should run the command during a pending save and expect no submitEvent. Finally it should answer once with success and once with failure, checking each time that isSaveEvent fires once with the right value and that the next submit is accepted.

@@ -2,8 +2,8 @@
  * Backs an asset form whose bound fields carry a title, hint texts, a logo and location text. A
  * single submit command posts submitEvent. On that event the screen gathers the form and calls
  * submitData to add a record or updateDate to edit one, and both report through isSaveEvent and a
- * toast. getDetailData fetches an existing record by id and emits it on mDetailData for
- * prefilling.
+ * toast. Only one save runs at a time; submits made before it has answered are ignored.
+ * getDetailData fetches an existing record by id and emits it on mDetailData for prefilling.
  */
 package com.example.z_module_account.viewmodel.assets;
 
@@ -23,6 +23,7 @@
 import com.sybero.bsd.common.retrofit.entity.BaseEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetsCheckShopViewModel extends BaseAndroidViewModel {
     public ObservableField<String> mTitleType = new ObservableField<>();
@@ -41,12 +42,20 @@
         public SingleLiveEvent<BookBaseDetailListBean.BillRecordListBean> mDetailData = new SingleLiveEvent<>();
     }
     /**
+     * True from the moment a save is sent until its success or failure comes back. Adding and
+     * editing share it, because both serve the one submit command.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
+    /**
      * Posts an empty payload from any thread; the screen, not this view model, reads the form
-     * values.
+     * values. Posts nothing while a save is running.
      */
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (mSaving.get()) {
+                return;
+            }
             uc.submitEvent.postValue("");
         }
     });
@@ -56,42 +65,56 @@
     }
     /**
      * Forwards the caller's map as is to addBillNote; true on isSaveEvent means saved, false means
-     * the server or call failed, and each case also shows a toast.
+     * the server or call failed, and each case also shows a toast. Does nothing while an earlier
+     * save is running; that save still reports its own outcome.
      */
     public void submitData(HashMap hashMap){
+        // Claimed before the call, so an immediate answer cannot be overtaken by the claim.
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
         new BookAccountTypeModel().addBillNote(new BookAccountTypeModel.OnBidRecordListener<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
-                uc.isSaveEvent.setValue(true);
-                showToast("提交成功");
+                finishSave(true, "提交成功");
             }
 
             @Override
             public void onFailed(String msg) {
-                uc.isSaveEvent.setValue(false);
-                showToast(msg);
+                finishSave(false, msg);
             }
         },hashMap);
     }
 
     /**
      * Same outcome handling as submitData, but through updateBillRecordById; the success payload
-     * arrives as Object and is discarded.
+     * arrives as Object and is discarded. Also does nothing while an earlier save is running.
      */
     public void updateDate(HashMap hashMap){
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
         new BookAccountTypeModel().updateBillRecordById(new BookAccountTypeModel.OnBidRecordListener() {
             @Override
             public void onSuccess(Object data) {
-                uc.isSaveEvent.setValue(true);
-                showToast("提交成功");
+                finishSave(true, "提交成功");
             }
 
             @Override
             public void onFailed(String msg) {
-                uc.isSaveEvent.setValue(false);
-                showToast(msg);
+                finishSave(false, msg);
             }
         },hashMap);
+    }
+
+    /**
+     * Ends the running save and reports it. The release comes first, so an observer of isSaveEvent
+     * may submit again straight away.
+     */
+    private void finishSave(boolean isSaved, String msg){
+        mSaving.set(false);
+        uc.isSaveEvent.setValue(isSaved);
+        showToast(msg);
     }
     /**
      * Builds a new one-key map {"id": id} and a new model each time, so calls are independent.
